Two CacheEntry objects that carry the same tags in a different order are treated as different today, even when name, state, value, version and entries all match. Tags are plain labels and their order means nothing, so a reordered list looks like a change when nothing has changed. Equality should ignore tag order, and the hash code must agree with it, so the hash value for entries with tags may differ from today's. A tag that occurs more often on one side must still make the entries unequal. The order of the entries list still counts.

The class exists to give a record value equality, so whatever equals calls different is what the rest of the program sees as a change. For the tags field, the present code calls this.tags.equals(other.tags) on two ArrayList values. List equality is positional: the same elements in another sequence are not equal. That is the whole cause of the problem.

For a list of labels this is too strict. A tag says that something belongs to a group, and neither the first nor the last one has a special role. The lists are probably filled from a store or a query that gives no promise about order, though that still has to be checked where they are built. If so, two reads of the same record can yield unequal objects, and any comparison meant to suppress redundant updates lets them through.

Take an entry with tags "a" and "b", and another that matches it in every other field but holds "b" and "a". Under the present lines the list comparison is false, the labelled block falls through to its return false, and the entries are unequal. With the new lines the sizes match, the direct comparison fails, one "a" and one "b" are counted on the left, and both are used up on the right. The tags count as the same, and the comparison moves on to the entries field.

Equality cannot change alone. The hash currently takes this.tags.hashCode(), which is positional too: "a" then "b" gives 4066, while "b" then "a" gives 4096. If equals accepted both orders and the hash stayed as it is, equal objects would land in different buckets of a hash map, and the header's promise that equal entries hash alike would be false. So the tag hash becomes a sum, which does not depend on sequence. Both orders then give 1 plus 97 plus 98, which is 196.

I start that sum at 1 because an empty ArrayList hashes to 1 today while a null list contributes 0. Keeping the start value leaves both of those as they are and keeps the two cases apart in the hash, just as equals keeps them apart. Integer overflow is harmless here, since wrapping addition gives the same result in any order.

The shortest alternative would be to wrap both lists in a HashSet and compare those. I decide against it because it would also make duplicates vanish: "a", "a", "b" would equal "a", "b", which is unequal today. Repeated tags are probably rare, but dropping that distinction is a second change in behaviour that the problem does not call for. Counting occurrences relaxes the order and nothing else.

Sorting copies of the lists is the other obvious route. The field is a raw ArrayList, so nothing in its declaration guarantees that the elements are comparable, and a null element would make natural ordering throw. Counting in a HashMap needs only equals and hashCode from the elements, which the present list comparison and list hash already rely on, and it accepts a null key. Sorting the field in place is out of the question, because equals must not modify a public list that somebody else may be holding.

The counting case worth walking through is "a", "a", "b" against "a", "b", "b". The sizes are equal, so the size check alone does not settle it. The left side gives two of "a" and one of "b". On the right, "a" brings its count down to one, the first "b" brings its count to zero, and the second "b" finds nothing remaining, so the result is false. Because the sizes are already known to match, finding every right-hand tag with a remaining count also proves that nothing is left over on the left, and no second pass over the map is needed.

Cost matters a little, since equality may run often. Null lists and lists of different sizes are settled before any counting. Next comes the plain list comparison, so two lists in the same order finish without allocating a map. Only lists of equal size that differ by position pay for the counting, and that work is linear in the number of tags for ordinary hashes.

Null handling keeps its present meaning. Two null lists are the same, and a null list differs from any non-null one, including an empty one. The hash branch for a null list stays in place, so the new hash helper is only ever given a non-null list. Inside a list, a null tag adds nothing to the sum and is counted like any other key in the comparison.

I leave the entries field positional. Nothing in the class suggests that its order is irrelevant, and relaxing it on a guess could hide real changes. Because the two list fields now follow different rules, the header comment has to say so, and a short remark at the tags field helps whoever fills it. The hash value of an entry with tags does change, which only matters if somebody stores it beyond the running process. That is unlikely, as the state's hash comes from an enum and is not a stable value across processes anyway.

A test should pin down that two entries differing only in tag order are equal in both directions and share a hash code, and that they collapse to one element in a HashSet. It should also keep the negative cases: "a", "a", "b" against "a", "b", "b", a missing tag, and null against empty, all unequal. One further case should swap two different elements in the entries list and expect inequality, so that the looser rule does not spread to that field by accident.

@@ -1,12 +1,15 @@
 /*
  * Holds a named record with a work state, a data value, tags, entries and a version, and gives it
  * value equality over all six fields. equals compares each reference field null-safely and the
- * state by identity. hashCode folds the same six fields with multiplier 31, so equal entries
- * always hash alike.
+ * state by identity. Tags are compared without regard to their order, though each tag has to
+ * occur equally often on both sides; the entries list is compared in order. hashCode folds the
+ * same six fields with multiplier 31 and hashes the tags independently of their order, so equal
+ * entries always hash alike.
  */
 package support.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import androidx.work.Data;
 import androidx.work.WorkInfo;
@@ -14,6 +17,7 @@
 public final class CacheEntry {
     public ArrayList entries;
     public String name;
+    // Plain labels: their order has no meaning and does not affect equality.
     public ArrayList tags;
     public WorkInfo.State type;
     public Data value;
@@ -59,15 +63,8 @@
             }
             return false;
         }
-        Label_0136: {
-            if (this.tags != null) {
-                if (this.tags.equals(other.tags)) {
-                    break Label_0136;
-                }
-            }
-            else if (other.tags == null) {
-                break Label_0136;
-            }
+        // Tags may arrive in any order, so a positional list comparison would be too strict.
+        if (!sameTags(this.tags, other.tags)) {
             return false;
         }
         // The last field decides the result directly, since every earlier field already matched.
@@ -103,7 +100,7 @@
         }
         int tagsHash;
         if (this.tags != null) {
-            tagsHash = this.tags.hashCode();
+            tagsHash = unorderedHash(this.tags);
         }
         else {
             tagsHash = 0;
@@ -118,4 +115,51 @@
         }
         return foldedHash + entriesHash;
     }
+
+    // Null-safe comparison of two tag lists that ignores order but not repetition: every tag has
+    // to occur equally often in both lists. Neither list is modified.
+    private static boolean sameTags(final ArrayList left, final ArrayList right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if (left.size() != right.size()) {
+            return false;
+        }
+        // Lists in the same order need no counting.
+        if (left.equals(right)) {
+            return true;
+        }
+        final HashMap<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (final Object tag : left) {
+            final Integer count = counts.get(tag);
+            if (count == null) {
+                counts.put(tag, 1);
+            }
+            else {
+                counts.put(tag, count + 1);
+            }
+        }
+        // The sizes match, so if every tag on the right uses up one counted on the left, nothing
+        // can remain on the left.
+        for (final Object tag : right) {
+            final Integer count = counts.get(tag);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(tag, count - 1);
+        }
+        return true;
+    }
+
+    // Sums the tag hashes, so that lists which sameTags accepts hash alike in any order. Starts at
+    // 1 to keep an empty list apart from a null one, which hashCode counts as 0.
+    private static int unorderedHash(final ArrayList list) {
+        int hash = 1;
+        for (final Object tag : list) {
+            if (tag != null) {
+                hash += tag.hashCode();
+            }
+        }
+        return hash;
+    }
 }
